On the audio merge screen, one chosen file that cannot be opened, such as a damaged or since-deleted recording, makes loading the list fail with an exception, so the good files are lost too. Leave such a file out, keep the readable ones in their order, and show the user an error naming what was dropped. If nothing is left, the user should be able to add files again.

Each row's MediaPlayer is opened while the row is being built: setDataSource and the synchronous prepare() run in the middle of the view code with nothing around them. When the path is gone or the content is not audio, one of them throws, and loadMergeList, which calls populateMusicList, does not catch it either. By then mergeList already holds a model for every file, so the failure comes at the worst moment, with some rows added, others missing and the ruler never updated.

Putting a try block where the player is opened now looks smallest, but it is the wrong spot. The delete handler uses one index for mergeList, mediaModelList and the children of ll_music_list, so skipping only the row would shift every later one, and removing the model during row building would disturb the list being walked. I would rather open the player in loadMergeList, before a model exists. A file that fails is removed from mediaModelList through its iterator and never reaches mergeList, so all three stay aligned. Row building then takes the opened player from the model, and storing it there a second time becomes pointless.

Take a 30000 ms good.mp3 followed by an unreadable broken.mp3. Today the first row is built, the second prepare() or setDataSource throws, and the exception leaves loadMergeList before updateRulerValues runs. With the new lines mergeList and mediaModelList both hold just good.mp3, its crop runs from 0 to 30000, the ruler is updated, and the tip reads 无法打开音频：broken.mp3. Two readable files give two models in the same order and no tip.

If broken.mp3 is the only choice, the list ends up empty. Deleting the last row already answers that state by showing ib_add and hiding ib_save, so I do the same, but only when something was actually dropped; a screen that starts with no files keeps its buttons as they are. The failed player has to be released, since no model will own it. I post the tip to the top bar because loading probably also happens while the activity is still being created. The catch is broad because opening can fail with more than an IOException, and every such failure means the same to the user. One ordering point matters: the prepared listener is now attached a little later after prepare(), but still within the same main-thread call, and the callback is queued on the main looper, so it should still arrive.

The home screen starts this activity with an intent, and that needs no change. A test should launch with a readable file on either side of an unreadable one and check that two rows remain in order, that deleting the second leaves the first, and that the tip names only the bad file. A second case with only an unreadable file should find no rows, the add button visible and the save button gone.

@@ -223,12 +223,9 @@
                 view.findViewById<CropView>(R.id.crop_view1).refreshView()
             })
             view.findViewById<TextView>(R.id.tv_title1).text = mr.mediaModel.name
-            // prepare() is synchronous, so each row's file is opened while the row is built, and a
-            // file that cannot be opened throws here.
-            val mediaPlayer = MediaPlayer()
-            mediaPlayer.setDataSource(mr.mediaModel.path)
-            mediaPlayer.isLooping = false
-            mediaPlayer.prepare()
+            // loadMergeList has already prepared the player in this same main-thread call; the
+            // prepared callback is queued on the main looper, so the listener below still gets it.
+            val mediaPlayer = mr.mediaPlayer!!
             // Wires the crop view to this row once, guarded by isPrepared, and then sets endTime
             // to the player's own duration.
             mediaPlayer.setOnPreparedListener { mp ->
@@ -263,9 +260,6 @@
                 view.findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(com.dalravik.bcut.down.R.mipmap.icon_play1)
 
             }
-            // The player is stored on the model so other rows, the poll and onDestroy can reach
-            // it.
-            mr.mediaPlayer = mediaPlayer
             // Releases the player, then removes the model, its media entry and its row at one
             // index found by indexOf, because earlier rows may have been deleted since this row
             // was built. With no rows left, the save button is hidden and the add button shown
@@ -371,19 +365,51 @@
     }
 
     /**
-     * Creates one model per picked file with the crop spanning the whole file, in the order of
-     * mediaModelList, then builds the rows and the ruler.
+     * Opens a player and creates one model per picked file with the crop spanning the whole file,
+     * in the order of mediaModelList, then builds the rows and the ruler. A file that cannot be
+     * opened is dropped from mediaModelList too, so both lists keep sharing one index, and is
+     * named in an error tip.
      */
     private fun loadMergeList() {
         mergeList.clear()
-        for (media in mediaModelList) {
+        val unreadable = ArrayList<MediaModel>()
+        val iterator = mediaModelList.iterator()
+        while (iterator.hasNext()) {
+            val media = iterator.next()
+            val mediaPlayer = MediaPlayer()
+            try {
+                mediaPlayer.setDataSource(media.path)
+                mediaPlayer.isLooping = false
+                mediaPlayer.prepare()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mediaPlayer.release()
+                iterator.remove()
+                unreadable.add(media)
+                continue
+            }
             val mergeModel = MergeModel(media)
             mergeModel.startTime = 0
             mergeModel.endTime = media.durationMs.toInt()
+            // The player is stored on the model so other rows, the poll and onDestroy can reach
+            // it.
+            mergeModel.mediaPlayer = mediaPlayer
             mergeList.add(mergeModel)
         }
         populateMusicList()
         updateRulerValues()
+        if (unreadable.isNotEmpty()) {
+            // With nothing left to merge, the buttons go back to the state for an empty list.
+            if (mergeList.size == 0) {
+                findViewById<QMUIAlphaImageButton>(R.id.ib_add).visibility = View.VISIBLE
+                findViewById<QMUIAlphaImageButton>(R.id.ib_save).visibility = View.GONE
+            }
+            val names = unreadable.map { it.name }.joinToString("、")
+            // Posted because this can run while the activity is still being created.
+            findViewById<QMUITopBarLayout>(R.id.topBar).post {
+                showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "无法打开音频：$names")
+            }
+        }
     }
 
     override fun doAction() {
